The automatic offer of a home-screen shortcut goes out even when it cannot succeed or is no longer needed. If the launcher cannot pin shortcuts, the user confirms a dialog, nothing happens, and one of the few allowed prompts is spent. A shortcut pinned through the direct route without a callback is never remembered, so the user is asked again.

Neither route should show the dialog when pinning is impossible, and the direct route should tell its caller so. Only prompts actually offered should count. Automatic prompting should stop once the shortcut is known to be pinned or, before Android 8.0, once the pin request is accepted.

The weakness is one of ordering. `install` passes its gate, calls `markPop`, and only then hands over to `installDirectly`, which puts up the dialog. Whether the launcher can pin anything is first asked in `installShortcut`, after the user has confirmed. The comment there admits the result: if the launcher cannot pin shortcuts, nothing happens and the user gets no feedback.

Take a device on Android 8.0 whose launcher answers false to `isRequestPinShortcutSupported`, with a stored count of 0. Under the present lines `install` raises the count to 1, the dialog appears, the user confirms, and `installShortcut` falls through without doing anything. Since `MAX_POP_TIMES` is 3, the same pointless exchange can happen twice more. If the user later moves to a launcher that does support pinning, the allowance may already be gone.

The second gap is about memory. Apart from using up all `MAX_POP_TIMES` prompts, the only thing that stops the automatic prompt for good is the flag `markAdded` sets, and as far as I know that depends on the broadcast sent once pinning succeeds. The car service implementation calls `installDirectly` with an empty callback action, and both pin methods skip building a callback when the action is empty. A shortcut added that way leaves no trace in the settings, so the main taxi screen, which calls `install`, offers it again to somebody who already has it.

For the first gap I want the capability question answered before any dialog exists. Putting it at the top of `installDirectly` covers both routes in one place, because `install` already goes through it. The method then has something worth saying to its caller, so it returns a boolean: true when the dialog is shown or queued, false when the launcher cannot pin. Existing calls that ignore a void method still compile against a boolean one.

The alternative would be to keep the dialog and show a message after a confirmation that leads nowhere. That still asks the user for a decision that cannot be honoured, and it needs wording this class does not have. Returning false leaves the wording to the caller, who knows whether the user asked for the shortcut explicitly. Until a caller uses the result, an explicit request on such a launcher does nothing visible; I accept that over a dialog making a false promise.

With that return value the counting falls into place. `install` calls `installDirectly` first and calls `markPop` only when it gets true. In the example above the count stays at 0 and no prompt time is recorded, so the user still has all three prompts on a better launcher. On a launcher that supports pinning, the count goes from 0 to 1 as it does now, and a prompt the user dismisses still uses one up.

For the second gap I prefer asking the system to inventing a callback. Substituting `ACTION_INSTALLED` whenever the action is empty would be shorter, but it would send a broadcast the caller chose not to request, and I would have to check what else the receiver does with it. On Android 8.0 and later `ShortcutManager` lists the pinned shortcuts of the app, and the label passed to the builder is already the shortcut id, so a match on that id is enough. It also recognises shortcuts pinned before this change.

So with an empty callback, a pinned shortcut and a count of 1, once the gate lets `install` through, the present lines raise the count to 2 and show the dialog. With the new lines the lookup finds the id, `markAdded` records it, and `install` returns with the count still at 1. Later calls stop at the gate without asking the system again.

I keep that lookup out of `installDirectly` on purpose. The list covers pins made in any launcher, so someone who has switched launchers may still have an entry there while the new home screen is empty. Refusing an explicit request on that evidence would take away something that works today. For an unsolicited prompt the same evidence is good enough, since the worst outcome is one offer fewer.

Before Android 8.0 there is no such list for shortcuts placed through the compat library. There, `ShortcutManagerCompat.requestPinShortcut` returns a boolean that the present code drops. The older mechanism normally places the icon without a further question to the user, so I treat an accepted request as added and call `markAdded` straight away. On Android 8.0 and later I cannot do that, because the launcher asks for its own confirmation and the user may decline.

The capability is still checked a second time after confirmation. The default launcher can change while the dialog is up, and that small window should keep its present harmless outcome. Both checks go through one helper that picks the platform or the compat query, so they cannot drift apart.

The `ShortcutManager` is now needed in three situations: the capability check, the pinned lookup and the request itself. `setShortcutO` currently relies on `installShortcut` having filled the field first, which is fragile once other code can arrive earlier. A small lazy getter removes that dependency. `mShortcutManager` stays public with its name and type, and its comment has to change. I also read the label in one helper, so the id searched for and the id pinned come from the same resource.

One limit remains: because the id is the label, a translated label after a language switch would not match an older pin. The lookup then answers no and the user is prompted as today. Moving to a fixed id would cure that for new pins but would lose recognition of every existing one, so I leave the id alone.

A test should pin down the unsupported launcher first: `installDirectly` returns false, no dialog or exposure report appears, and `install` leaves the count and time untouched. Next, a pinned id makes `install` set the flag without prompting, while `installDirectly` still shows the dialog. An unrelated pinned id must not count as a match. Finally, below Android 8.0 an accepted request with an empty callback sets the flag, and on 8.0 or later a confirmation alone does not.

@@ -1,11 +1,14 @@
 /*
  * Offers the user a home-screen shortcut to the car booking main page. install applies a gate kept
  * in SettingStore: there is no prompt once markAdded has set the flag, after MAX_POP_TIMES
- * prompts, or within 10 days of the last prompt. When the gate passes, install counts the prompt
- * and hands off to installDirectly. installDirectly shows a confirmation dialog on the UI thread.
- * Confirming builds a router intent and asks the launcher to pin it, through ShortcutManager on
- * Android 8.0 and later or ShortcutManagerCompat before that, with an optional broadcast sent once
- * pinning succeeds.
+ * prompts, or within 10 days of the last prompt. When the gate passes, install looks for an
+ * existing pinned shortcut; if there is one it sets the flag instead of prompting, otherwise it
+ * hands off to installDirectly and counts the prompt if one was offered. installDirectly shows a
+ * confirmation dialog on the UI thread, unless the launcher cannot pin shortcuts, in which case it
+ * returns false. Confirming builds a router intent and asks the launcher to pin it, through
+ * ShortcutManager on Android 8.0 and later or ShortcutManagerCompat before that, with an optional
+ * broadcast sent once pinning succeeds. Before Android 8.0 an accepted request also sets the flag,
+ * because pinned shortcuts cannot be looked up there.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.mvppresenter;
 
@@ -62,8 +65,8 @@
     public static final int MAX_POP_TIMES = 3;
 
     /**
-     * Fetched lazily by installShortcut on Android 8.0 and later; setShortcutO relies on it being
-     * set first.
+     * Fetched lazily by getShortcutManager on Android 8.0 and later, and null until then; code in
+     * this class goes through that method.
      */
     public ShortcutManager mShortcutManager;
 
@@ -115,11 +118,59 @@
     }
 
 
-    private void setShortcut(String label, String title,
-                             Intent intent,
-                             int resId,
-                             String callbackAction,
-                             Context context) {
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutManager getShortcutManager() {
+        if (mShortcutManager == null) {
+            mShortcutManager = AppHolder.getContext().getSystemService(ShortcutManager.class);
+        }
+        return mShortcutManager;
+    }
+
+    /**
+     * The label is also the shortcut id, so pinning and looking up must both read it from here.
+     */
+    private String getShortcutLabel() {
+        return AppHolder.getContext().getString(R.string.taxi_shortcut_label);
+    }
+
+    /**
+     * Whether the current default launcher accepts pin requests. The answer can change when the
+     * user switches launchers, so it is not stored.
+     */
+    private boolean isPinSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getShortcutManager().isRequestPinShortcutSupported();
+        }
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(AppHolder.getContext());
+    }
+
+    /**
+     * Whether the system lists the taxi shortcut as pinned. The list covers every launcher, so
+     * after a launcher switch this can be true while the current home screen has no icon. Always
+     * false before Android 8.0, where shortcuts pinned by this class are not listed.
+     */
+    private boolean isShortcutPinned() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        String id = getShortcutLabel();
+        for (ShortcutInfo info : getShortcutManager().getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pins through the compat library and returns whether the request was accepted.
+     */
+    private boolean setShortcut(String label, String title,
+                                Intent intent,
+                                int resId,
+                                String callbackAction,
+                                Context context) {
 
         // The label also serves as the shortcut id.
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, label);
@@ -136,13 +187,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(callbackAction), PendingIntent.FLAG_UPDATE_CURRENT);
             callback = pendingIntent.getIntentSender();
         }
-        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, callback);
-    }
-
-
-    /**
-     * Same as setShortcut but uses the platform ShortcutManager types, which are only available
-     * from Android 8.0.
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, callback);
+    }
+
+
+    /**
+     * Counterpart of setShortcut that uses the platform ShortcutManager types, which are only
+     * available from Android 8.0. It returns nothing, because an accepted request still waits for
+     * the user to agree in the launcher.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void setShortcutO(String label, String title,
@@ -164,7 +216,7 @@
             callback = pendingIntent.getIntentSender();
         }
 
-        mShortcutManager.requestPinShortcut(shortcutInfo, callback);
+        getShortcutManager().requestPinShortcut(shortcutInfo, callback);
     }
 
     private void installShortcut(Activity activity,
@@ -174,23 +226,19 @@
                                  int resId,
                                  String callbackAction) {
 
-        // The application context is used for the service lookup and the compat path, while
-        // setShortcutO receives the activity.
-        Context context = AppHolder.getContext();
+        // installDirectly has asked this already, but the default launcher can change while the
+        // dialog is up. In that case nothing happens.
+        if (!isPinSupported()) {
+            return;
+        }
+
+        // The compat path uses the application context, while setShortcutO receives the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0 以上使用新的方法
-            if (mShortcutManager == null) {
-                mShortcutManager = context.getSystemService(ShortcutManager.class);
-            }
-
-            // If the launcher cannot pin shortcuts, nothing happens and the user gets no feedback.
-            if (mShortcutManager.isRequestPinShortcutSupported()) {
-                setShortcutO(label, longName, intent, resId, callbackAction, activity);
-            }
-
-        } else {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                setShortcut(label, longName, intent, resId, callbackAction, context);
-            }
+            setShortcutO(label, longName, intent, resId, callbackAction, activity);
+        } else if (setShortcut(label, longName, intent, resId, callbackAction, AppHolder.getContext())) {
+            // isShortcutPinned cannot find this shortcut later, and the caller may have passed no
+            // callback, so the accepted request is recorded here.
+            markAdded();
         }
 
     }
@@ -209,30 +257,47 @@
         intent.putExtra(TARGET_URL, CAR_MAIN_PAGE);
         intent.putExtra(TAG_FROM, FROM_TAXI_SHORTCUT);
 
-        Context context = AppHolder.getContext();
-        String label = context.getString(R.string.taxi_shortcut_label);
+        String label = getShortcutLabel();
         // label 同时作为短标签和长标签
         installShortcut(activity, label, label, intent, R.drawable.ic_taxi_shortcut, callbackAction);
     }
 
 
     /**
-     * Counts the prompt before showing it, so a prompt the user dismisses still uses up one of the
-     * MAX_POP_TIMES.
+     * Counts every prompt that is offered, so one the user dismisses still uses up one of the
+     * MAX_POP_TIMES. Nothing is counted when the launcher cannot pin shortcuts or when the shortcut
+     * is pinned already.
      */
     public void install(Activity activity) {
         if (!needPop()) {
             return;
         }
 
-        markPop();
-        installDirectly(activity, ACTION_INSTALLED);
-    }
-
-    /**
-     * Skips the needPop gate and does not count the prompt.
-     */
-    public void installDirectly(@Nonnull final Activity activity, final String callbackAction) {
+        // The shortcut may have been pinned through installDirectly without a callback, in which
+        // case nothing has set the flag yet.
+        if (isShortcutPinned()) {
+            markAdded();
+            return;
+        }
+
+        if (installDirectly(activity, ACTION_INSTALLED)) {
+            markPop();
+        }
+    }
+
+    /**
+     * Skips the needPop gate and does not count the prompt. An existing pinned shortcut does not
+     * stop the dialog, since it may belong to another launcher.
+     *
+     * @return true if the dialog is shown, about to be shown or already showing; false if the
+     * launcher cannot pin shortcuts, in which case there is no dialog and the caller may tell the
+     * user
+     */
+    public boolean installDirectly(@Nonnull final Activity activity, final String callbackAction) {
+
+        if (!isPinSupported()) {
+            return false;
+        }
 
         activity.runOnUiThread(() -> {
 
@@ -262,6 +327,7 @@
             }
         });
 
+        return true;
     }
 
     /**
